When the file-helper tests fail, they say almost nothing useful. A missing placeholder copy shows up only as a bare size mismatch. A null result from compressImage ends in a NullPointerException. An unreadable scaled picture appears as a width of -1 with no path beside it. Unnamed assertEquals calls print just two numbers or names. The tests should fail with messages that name the file, URL or limit involved, and should stop at the first real cause rather than at a symptom further down. Without this, a broken copy or scaling step takes guesswork to trace.

Both tests check the right things, but they report failures poorly. In placeholderVideoIsCopiedFromTheAssetsOnce, the first check is a bare assertTrue on the path ending. Next comes assertEquals(size, video.length()). If FileUtils.placeholderMvFile() hands back a path but never writes the file, video.length() is 0 for a missing file. The failure then reads as a size difference, not as a missing copy, and neither assertion names the path.

The "copied only once" check has a quieter weakness. For a file that does not exist, lastModified() returns 0 both times, so the second assertEquals would pass vacuously. That only holds because the length check failed first. So I want an explicit existence check with a message that names the path. It should come before the size comparison, so that a missing copy is reported as exactly that.

For the second call, I keep the File it returns in a local variable. I first assert that it points at the same path, then compare the modification times with a message saying the video was copied again. The original comparison of lastModified values stays in place, and its comment about the unchanged modification time stays true.

The two getFileNameWithoutExt assertions have no messages. When one fails, JUnit prints only expected "gift_rocket" and the actual value, which does not say which of the two URLs produced it. Their inputs differ only in the ".svga" suffix. I move each URL into a local variable and use it both as the argument and in the message. The comment about a missing extension stays with the second case.

In largePictureIsScaledDownAndSmallOneKept, the test picture is written with Bitmap.compress, and its boolean result is thrown away. If writing the PNG fails, compressImage gets an empty or broken file, and the failure surfaces later as something about scaling. Wrapping the compress call in assertTrue with the cache path makes a setup failure read as a setup failure.

The worst spot is right after compressImage(Uri.fromFile(big), 1000). The next line is assertTrue(scaled, scaled.contains(...) && ...). If compressImage returns null, which the last assertion shows it does for some inputs, then scaled.contains throws a NullPointerException. The message argument would have been null anyway. I add assertNotNull naming the input path and the limit 1000, and give the shape check a message that states the expected form: a .jpeg under /cropPic/. After that I assert that the returned path is a real file, because a path that looks right can still point at nothing.

The decode step has the same problem. BitmapFactory.decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 when it cannot read the file. Today that shows up as "expected:<1000> but was:<-1>", which looks like a wrong scaling factor instead of an undecodable file. A check that both bounds are positive, naming the path, separates the two cases. The width and height assertions then name the file they measured. The comment working out 1000 × 1000 / 2000 = 500 remains correct.

Take an example: compressImage returns null for the 2000 by 1000 picture. Today the test dies in a NullPointerException at scaled.contains, with a stack trace and no message. Afterwards it fails with "compressImage gave no path for" plus the cache path of big.png and "with limit 1000". Or take a scaled file that was written but cannot be decoded. Today the report is expected 1000 but was -1. Afterwards it reads "scaled picture at" plus the path and "cannot be decoded".

The final comparison with limit 2000 gets a message saying the original path should come back. The web-URI assertNull already has its own message and stays as it is. No check is dropped or loosened: every existing assertion keeps its expected value and only gains a message, and apart from the same-path check on the second call, the new assertions only catch earlier what would have failed later anyway. The single new import is assertNotNull, from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package app.tordazo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +39,23 @@
             // The asset's available bytes serve as its size; the copy's length must match it.
             size = asset.available();
         }
-        assertTrue(video.getPath().endsWith("/mv/placehold.mp4"));
-        assertEquals(size, video.length());
+        assertTrue("placeholder video landed at " + video.getPath(), video.getPath().endsWith("/mv/placehold.mp4"));
+        // Without this a missing copy would only show up as a length of 0 against the asset size.
+        assertTrue("placeholder video was not copied to " + video.getPath(), video.isFile());
+        assertEquals("copy of mv/placehold.mp4 at " + video.getPath() + " differs in size from the asset",
+                size, video.length());
         long copied = video.lastModified();
         // An unchanged modification time on the second call shows the file was not copied again.
-        assertEquals(copied, FileUtils.placeholderMvFile().lastModified());
+        File again = FileUtils.placeholderMvFile();
+        assertEquals("second call returned another file", video.getPath(), again.getPath());
+        assertEquals("placeholder video at " + video.getPath() + " was copied again on the second call",
+                copied, again.lastModified());
 
-        assertEquals("gift_rocket", FileUtils.getFileNameWithoutExt("http://127.0.0.1:8321/files/anim/gift_rocket.svga"));
+        String withExt = "http://127.0.0.1:8321/files/anim/gift_rocket.svga";
+        assertEquals("name taken from " + withExt, "gift_rocket", FileUtils.getFileNameWithoutExt(withExt));
         // With no extension, the whole last path segment is the name.
-        assertEquals("gift_rocket", FileUtils.getFileNameWithoutExt("http://127.0.0.1:8321/files/anim/gift_rocket"));
+        String withoutExt = "http://127.0.0.1:8321/files/anim/gift_rocket";
+        assertEquals("name taken from " + withoutExt, "gift_rocket", FileUtils.getFileNameWithoutExt(withoutExt));
     }
 
     @Test
@@ -55,21 +64,30 @@
         try (FileOutputStream out = new FileOutputStream(big)) {
             // A blank 2000 by 1000 picture written to the cache, wider than the 1000 limit used
             // below.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test picture to " + big.getPath(),
+                    Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         String scaled = BitmapUtils.compressImage(Uri.fromFile(big), 1000);
-        assertTrue(scaled, scaled.contains("/cropPic/") && scaled.endsWith(".jpeg"));
+        // A null path would otherwise end the test in a NullPointerException with no hint of the
+        // input.
+        assertNotNull("compressImage gave no path for " + big.getPath() + " with limit 1000", scaled);
+        assertTrue("scaled picture should be a .jpeg under /cropPic/ but is " + scaled,
+                scaled.contains("/cropPic/") && scaled.endsWith(".jpeg"));
+        assertTrue("scaled picture was not written to " + scaled, new File(scaled).isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(scaled, bounds);
-        assertEquals(1000, bounds.outWidth);
+        // decodeFile leaves the bounds at -1 when it cannot read the file as a picture.
+        assertTrue("scaled picture at " + scaled + " cannot be decoded", bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals("width of " + scaled, 1000, bounds.outWidth);
         // The longer side 2000 is scaled to the 1000 limit and the height by the same factor: 1000
         // × 1000 / 2000 = 500.
-        assertEquals(500, bounds.outHeight);
+        assertEquals("height of " + scaled, 500, bounds.outHeight);
 
         // A limit equal to the longest side leaves the picture as it is, and the original path
         // comes back.
-        assertEquals(big.getPath(), BitmapUtils.compressImage(Uri.fromFile(big), 2000));
+        assertEquals("a limit of 2000 should give back the original path",
+                big.getPath(), BitmapUtils.compressImage(Uri.fromFile(big), 2000));
         // A URI that is not a file gives null.
         assertNull("a web picture is no file", BitmapUtils.compressImage(Uri.parse("http://127.0.0.1/a.png"), 1000));
     }
